Closing a submenu page should tear down every web view the page has held, and today it does not. When a page installs a different web view over one it already has, the earlier one is forgotten and never destroyed. When clearing a page fails partway through closing, the web view is not destroyed either, and the page keeps its context and view model. Web views are heavy, so these leftovers matter. After closing, every web view the page was given should have been destroyed and the page should hold nothing, even if one step fails. Replaced web views must stay usable until then.

This class owns a web view for a submenu page, and the only place it gives that web view up is onDestroy. That method looks at mBaseWebView alone, so whatever sits in the field at closing time is the only thing that can be torn down. Anything that sat there earlier is out of reach.

The field can be overwritten in two ways. initView assigns the result of createWebView straight into it, and setWebView assigns whatever it is passed. Neither looks at the value being replaced. SubmenuCouponView and SubmenuVipView both install their own view through setWebView. Whether a base-created view is already in place at that moment depends on their call order, which I still have to check, but the base class permits it and loses the first view when it happens.

The second cause is the single try block in onDestroy. It runs loadDataWithBaseURL, clearHistory, the web view's own onDestroy, and then the three null assignments. An exception from either of the first two jumps to the catch, so the web view is never destroyed and mBaseWebView, mContext and mSubmenuViewModel all keep their values. The blanking step is only preparation, yet its failure cancels the step that matters and leaves the context referenced.

Take a page where initView puts view A in the field and setWebView then installs view B. Under the present lines, onDestroy blanks and destroys B, nulls the field, and A never receives onDestroy. Under the new lines, setWebView records A before B takes its place. Closing then adds B to the record and releases A followed by B, after which the record is empty and the fields are null.

Now take a page with only view A, where clearHistory throws. At present the stack trace is printed, A's onDestroy is skipped and the fields still point at A, the context and the view model. With the new lines the same trace is printed, A's onDestroy still runs because it sits in its own try block, and the fields are nulled afterwards. If A's onDestroy throws as well, that is printed too and the fields are cleared all the same.

The obvious alternative is to destroy the old web view inside setWebView as soon as it is replaced. I decide against that because a subclass may well keep its own reference to the earlier view, show it beside the new one or switch back to it, and destroying it on the spot would break a page that works today. Deferring the release to onDestroy keeps replaced views usable for the whole life of the page. The price is that the base class holds a strong reference to them until closing, so a page that replaced its view many times would accumulate them. For a submenu page I expect that to be a handful at most.

Recording goes through one small helper that ignores null and anything already recorded. That covers the awkward sequences without extra bookkeeping. If A is replaced by B and A is then put back, the record holds A and B, and adding the current view at closing does not enter A twice, so each gets released once. Setting the same view again, or setting the first view when the field is empty, likewise needs no special case. Passing null to setWebView still empties the field, but the view it displaced is now remembered.

mBaseWebView is protected, so a subclass can also assign it directly. For that reason onDestroy adds the field's current value to the record itself and does not rely on setWebView having been the only route in. A direct assignment over an existing view still escapes the record, and I accept that, since only a call to setWebView gives the base class a chance to notice. initView goes through setWebView so that calling it on a page that already has a view follows the same rule.

One interaction needs checking in the subclasses: if one of them already destroys its replaced view before calling the base onDestroy, that view will be released a second time. Any exception this raises is caught and printed per view, so it cannot stop the remaining ones, but a redundant teardown in a subclass would then be worth removing. The signatures of initView, setWebView and onDestroy stay as they are, so subclasses and SubmenuView, which calls onDestroy on its content view, need no adjustment. The class comment describes onDestroy as tearing down one web view, so it has to mention the replaced ones as well.

A test should use a small subclass with mocked web views. It should pin that after A is replaced by B neither is destroyed until onDestroy, and that both are then destroyed exactly once. The A, B, A sequence should give the same counts. A further case makes clearHistory throw on the first view and asserts that its onDestroy still runs, that the other view is also destroyed, and that mBaseWebView, mContext and mSubmenuViewModel end up null.

@@ -1,8 +1,9 @@
 /*
  * Base for submenu page content. It holds a Context, the shared SubmenuViewModel and a
  * BaseWebView: initView creates the web view, show loads a URL into it, getView exposes it and
- * onDestroy tears it down. Callers must call initView first; until then the web view is null,
- * getView returns null and show does nothing.
+ * onDestroy tears it down, together with any web view that was replaced through initView or
+ * setWebView. Callers must call initView first; until then the web view is null, getView returns
+ * null and show does nothing.
  */
 package com.velvonex.plugin.floatmenu.submenu;
 
@@ -14,6 +15,9 @@
 import com.velvonex.base.utils.Log;
 import com.velvonex.base.webview.BaseWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二级菜单容器
  */
@@ -24,6 +28,9 @@
     protected SubmenuViewModel mSubmenuViewModel;
 
     protected BaseWebView mBaseWebView;
+
+    /** 已被替换、等待在 onDestroy 中释放的WebView */
+    private final List<BaseWebView> mWebViewsToRelease = new ArrayList<>();
 
     public SubmenuContentView(Context context) {
         try {
@@ -38,7 +45,7 @@
 
     /** 初始化视图元素 */
     public void initView() {
-        mBaseWebView = createWebView();
+        setWebView(createWebView());
     }
 
     /**
@@ -70,19 +77,32 @@
      * 销毁页面
      */
     public void onDestroy() {
+        // The current web view joins the replaced ones and each is released on its own, so a
+        // failure in one does not keep the others alive. Afterwards the fields are nulled, so
+        // getView returns null and show becomes a no-op.
+        trackForRelease(mBaseWebView);
+        for (BaseWebView baseWebView : mWebViewsToRelease) {
+            releaseWebView(baseWebView);
+        }
+        mWebViewsToRelease.clear();
+        mBaseWebView = null;
+        mContext = null;
+        mSubmenuViewModel = null;
+    }
+
+    /** 释放单个WebView */
+    private void releaseWebView(BaseWebView baseWebView) {
         try {
-            if (mBaseWebView != null) {
-                // Loading empty HTML and clearing history before onDestroy drops the current page
-                // first. Afterwards the fields are nulled, so getView returns null and show
-                // becomes a no-op.
-                mBaseWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                mBaseWebView.clearHistory();
-
-                mBaseWebView.onDestroy();
-                mBaseWebView = null;
-            }
-            mContext = null;
-            mSubmenuViewModel = null;
+            // Loading empty HTML and clearing history before onDestroy drops the current page
+            // first.
+            baseWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            baseWebView.clearHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Separate try: the web view must be destroyed even when blanking it failed.
+        try {
+            baseWebView.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +122,15 @@
     }
 
     protected void setWebView(BaseWebView baseWebView) {
+        // A subclass may still use the replaced web view, so it is only released in onDestroy.
+        trackForRelease(mBaseWebView);
         this.mBaseWebView = baseWebView;
     }
+
+    /** 记录需要在 onDestroy 中释放的WebView，同一个只记录一次 */
+    private void trackForRelease(BaseWebView baseWebView) {
+        if (baseWebView != null && !mWebViewsToRelease.contains(baseWebView)) {
+            mWebViewsToRelease.add(baseWebView);
+        }
+    }
 }
